The report line is read purely by position, yet a text value that itself contains ';' is written as it stands, so every later field moves along by one; a line break in a value likewise splits the single line. Let whoever creates the formatter choose one character to be written in place of each ';', line feed and carriage return inside values. Refuse a choice that is itself one of those three. A formatter created as it is today must produce exactly the same output.

The formatter promises one line of 31 fields, each followed by ';', and its own comment says that fields are identified only by position. That promise holds only while no value contains the separator. The helper valueOrEmpty turns null into an empty string and hands everything else back as String.valueOf gives it, so whatever characters a value carries go straight into the line. Numbers are harmless here, but free text such as a Wifi Ssid can probably hold a ';' quite legitimately, and then the layout no longer means what the class says it means.

A concrete case: take a report where every value is null except one, and that one is the text "Cafe;Guest". With all values null the line is 31 semicolons. With this value the present code writes it untouched, so the line holds 32 semicolons, "Guest" sits where the next field belongs, and everything after it is read one position late. A value of "a\nb" is a different failure with the same root: the field count stays right, but the output is no longer one line.

I want this as an option rather than a new default. ReportRequestHandler creates the formatter with no arguments and sends the formatted text with a 200 response, so something on the other end already reads these lines as they are. Whether that reader copes with a stray ';' in some way of its own still has to be checked, and quietly altering values for it is not my call. The no-argument constructor therefore stays, now written out explicitly, and leaves values unchanged. A second constructor takes the replacement character.

Replacing suits this format better than the alternatives. Quoting or escaping would keep the original text recoverable, but only for a reader that knows the escaping rule, and a reader that simply splits on ';' would still miscount. Making the separator itself configurable only moves the problem to another character, and it would mean touching every field in the concatenation. Swapping one character for one character loses a little of the text but keeps the positions intact, which is what the format depends on.

The natural place for the replacement is valueOrEmpty, because it sees a single value before any separator is joined to it. Doing it on the finished line would be wrong, since by then the real separators and the accidental ones look identical. With '_' chosen, "Cafe;Guest" becomes "Cafe_Guest" and the example report is back to 31 semicolons, while a Float of -7.5 is still written as -7.5. Null returns early as an empty field and never reaches the new step, so empty fields do not pick up the replacement character.

The replacement must not be ';', a line feed or a carriage return, or the option would put back the very thing it is meant to remove. I reject those three in the constructor with an IllegalArgumentException, so the mistake surfaces when the formatter is created and not later in a malformed line. Each character is replaced separately, so a carriage return followed by a line feed turns into two replacement characters; I prefer that simple rule to a special case for pairs. The comments about the layout also need to say when it can be broken, because at present they read as if it always holds.

Tests should pin down both modes. Without a replacement, a value of "Cafe;Guest" must still come out unchanged and an all-null report must still be 31 semicolons. With '_', the same value must give "Cafe_Guest" with 31 semicolons in total, "a\r\nb" must give "a__b", and an all-null report must be no different from today's. The three refused characters each deserve a case, and so does an ordinary one such as a space, which has to be accepted.

@@ -5,13 +5,39 @@
 
 /**
  * Turns ReportData into one line of 31 fields, each followed by ';'. For example, a report with
- * every value null is written as 31 semicolons.
+ * every value null is written as 31 semicolons. A ';' or line break inside a value breaks this
+ * layout, unless the formatter was created with a character to write in its place.
  */
 final class ReportFormatter {
+    // Null means that values are written unchanged
+    @Nullable
+    private final Character separatorReplacement;
+
+    /**
+     * Writes every value unchanged, even one that contains ';' or a line break.
+     */
+    ReportFormatter() {
+        this.separatorReplacement = null;
+    }
+
+    /**
+     * Writes separatorReplacement in place of each ';', line feed and carriage return found inside
+     * a value, so that the line always keeps its 31 fields.
+     *
+     * @throws IllegalArgumentException if separatorReplacement is itself one of those characters
+     */
+    ReportFormatter(final char separatorReplacement) {
+        if (separatorReplacement == ';' || separatorReplacement == '\n' || separatorReplacement == '\r') {
+            throw new IllegalArgumentException("Replacement must not be ';' or a line break");
+        }
+        this.separatorReplacement = separatorReplacement;
+    }
+
     String format(final ReportData reportData) {
 
         // Fields are identified only by position. Inserting, removing or reordering one shifts
-        // every later field, including the four always-empty placeholder fields.
+        // every later field, including the four always-empty placeholder fields. A ';' inside a
+        // value, such as a Wifi Ssid, does the same when there is no separatorReplacement.
         return valueOrEmpty(reportData.getSdkVersion()) +  // Sdk version
                 ";" + valueOrEmpty(reportData.getNetworkStatus()) + // network Status
                 ";" + valueOrEmpty(reportData.getDataState()) + // Data status
@@ -48,13 +74,21 @@
 
     /**
      * Null becomes an empty field. Any other value goes through String.valueOf, so a Float of -7.5
-     * is written as -7.5 and a Long time as its plain digits.
+     * is written as -7.5 and a Long time as its plain digits. If there is a separatorReplacement,
+     * it then takes the place of each ';', line feed and carriage return in that text.
      */
     @NonNull
     private String valueOrEmpty(@Nullable final Object value) {
         if (value == null) {
             return "";
         }
-        return String.valueOf(value);
+        final String text = String.valueOf(value);
+        if (separatorReplacement == null) {
+            return text;
+        }
+        final char replacement = separatorReplacement;
+        return text.replace(';', replacement)
+                .replace('\n', replacement)
+                .replace('\r', replacement);
     }
 }
